QQ login keeps the activity and callback of the most recent login call in shared fields on the singleton, and the SDK and server results read them only when they arrive. If a second login starts before the first finishes, the first result goes to the wrong screen and callback. The singleton also holds the last activity for the rest of the process, and an error dialog can be shown on a screen that is already finishing. Each login result should reach the screen and callback that started it, without keeping closed screens alive.

Today `login(activity, callback)` writes its arguments into `mActivity` and `mCallback` and then hands the single field `mIUiListener` to `mTencent.login`. That listener is an anonymous `IUiListener` created once with the singleton. Every later step reads the two fields: `onComplete`, the nested `JsonCallback` for `ApiConnection.loginQQ`, `onError(UiError)` and the catch block. The header comment states this plainly: a second login call replaces both fields for any result that is still pending.

Two calls can overlap because of where this class is used. `LoginActivity` passes its own `QQLoginCallback`. `MineFragment` calls the one-argument overload, which passes a null callback. Take activity A with callback cA calling `login`, and then, before the QQ app or the server replies, activity B calling `login(B)` from the fragment path. The fields now hold B and null. When A's access token comes back, the server response is read against B. If it is a first login, `BindPhoneActivity` is started from B. If it is a repeat login, the sticky `RefreshInfoEvent` is posted, but `mCallback` is null, so cA never gets `onSuccess` and LoginActivity is left waiting. The failure path has the same flaw: a network error on A's request shows the dialog on B and calls B's callback, or none.

The second weakness comes from the same fields. `QqManager` is a static singleton, so `mActivity` keeps whichever activity last called `login` reachable for the life of the process, including after it has been destroyed. It also means the `onError` branch of the server callback passes that activity to `ShutoutDialogUtils.showMessageDialog` without any check. If the user leaves the screen while `loginQQ` is in flight, the dialog is attempted on a finishing window. On Android that typically fails with a window-token error, or at best shows nothing.

The cause of both problems is that the state of one login attempt lives on an object shared by all attempts. The remedy is to make that state belong to the attempt. I turn the shared anonymous listener into a private static nested class, `LoginListener`, that implements `IUiListener`, and construct a fresh one inside each `login` call. It takes the activity and callback in its constructor and keeps them in final fields. The SDK holds on to the listener it was given for that call, so whatever it delivers later reaches exactly that attempt's state, whatever other login calls happen in between. The nested `JsonCallback` closes over the same listener instance, so the server step stays bound to the right attempt too.

I make the nested class static on purpose. It needs nothing from `QqManager` itself, neither `mTencent` nor the singleton, and being static means it holds no hidden reference back to the outer instance. The activity is held through a `WeakReference<Activity>`, which needs the one new import. The callback stays a strong reference because it is the caller's own object and has to survive until the result arrives.

One alternative the code suggests is to keep the shared listener and fields, and record a "current attempt" marker so stale results are dropped. That stops the misrouting, but it turns the earlier attempt's result into silence: cA would still never hear back. Routing each result to its own listener handles both overlapping attempts correctly and needs no bookkeeping. Another option would be to clear `mActivity` on completion. That shortens the leak but does nothing for overlap and still leaves a cancelled attempt holding the activity forever, because `onCancel` never runs any cleanup.

Inside the listener I add two small helpers, `notifyFail` and `notifySuccess`, which wrap the null check on the callback that is currently repeated four times. The null check has to stay, since the one-argument `login` overload still passes null. I also add `getLiveActivity`, which returns the referenced activity only when it has not been collected and `isFinishing()` is false. `isFinishing` is available at every API level, unlike `isDestroyed`.

The two activity uses need different rules. Showing a dialog needs a live window, so the server `onError` branch shows the message only when `getLiveActivity()` returns non-null and there is an exception, and it calls `notifyFail()` either way. That keeps today's guarantee that `onFail` always runs on a server error. Starting `BindPhoneActivity` works even from an activity that is finishing. Skipping it in that case would abandon a user who closed the login screen a moment early, so that branch only needs the activity to still exist and reads `mActivityRef.get()` directly. If the reference has been cleared, there is nothing to start the screen from, so I log the fact with `LogUtils.i` and return. That matches the existing rule that a first login calls neither callback method, and I extend the comment there to say so.

Everything else keeps its current behaviour. The SDK scope string is unchanged. A repeat login still posts `new RefreshInfoEvent(3)` sticky before calling `onSuccess`. A bad result type in `onComplete` still ends in the catch block and `onFail`. An SDK `UiError` still logs the same text and reports `onFail`. Cancelling still notifies nothing. The public surface is untouched: `newInstance`, `init`, both `login` overloads and `QQLoginCallback`. So the bridge module, which only uses `init` to get the `Tencent` instance and calls its own `login`, sees no change. The three fields `mActivity`, `mCallback` and `mIUiListener` were private, so removing them affects no other file. The class header comment described the replaced-fields behaviour, so it has to be rewritten, and so do the comments on `login` and on the server error branch.

Two examples show the difference. With overlapping calls, first `login(A, cA)` then `login(B)`, and A's server reply saying `is_first_login` is false: today the event is posted and no callback runs, because `mCallback` is null. Afterwards A's own listener calls `cA.onSuccess()` and B's attempt is unaffected. With a single `login(A, cA)` where A finishes before `loginQQ` fails with an exception: today the dialog is attempted on finishing A and then `cA.onFail()` runs. Afterwards `getLiveActivity()` returns null, no dialog is attempted, and `cA.onFail()` still runs.

There are edge cases to keep in mind. If the activity is collected while the SDK's own login screen is up, the SDK result still arrives at the listener, because the SDK holds the listener and not the activity through us, and the server request proceeds normally. If a caller passes the same callback to two attempts, it is notified once per attempt, which is correct. `init` is unchanged, so `login` before `init` still fails on a null `mTencent`, exactly as today.

A test should start two logins with distinct callbacks, deliver the first attempt's completion, and assert that only the first callback fires. It should check that a server error after the starting activity finishes calls `onFail` without trying to show a dialog. It should also check that a first-login result with a cleared activity reference starts nothing and calls no callback, while a first login with a finishing but present activity still starts `BindPhoneActivity` with the `extra_uid` extra.

@@ -2,9 +2,10 @@
  * Runs a QQ login. init creates the shared Tencent instance, and login starts the SDK's
  * authorisation with a listener. On completion the access token goes to the server through
  * ApiConnection.loginQQ. The server response decides between opening phone binding for a first
- * login and posting a sticky RefreshInfoEvent plus the caller's success callback. The activity and
- * callback from the latest login call sit in fields the listener reads later, so a second login
- * call replaces them for any pending result.
+ * login and posting a sticky RefreshInfoEvent plus the caller's success callback. Each login call
+ * gets its own listener holding that call's callback and a weak reference to its activity, so a
+ * later login call never redirects the result of an earlier one and a closed activity is neither
+ * kept alive by the shared instance nor asked to show a dialog.
  */
 package com.talbevan.ttcloud.sdk.util;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class QqManager {
 
@@ -59,15 +62,10 @@
         return mTencent;
     }
 
-    private Activity mActivity;
-
-    private QQLoginCallback mCallback;
-
     public void login(Activity activity, final QQLoginCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
-        // Requests the "get_simple_userinfo" scope; results arrive at mIUiListener.
-        mTencent.login(activity, "get_simple_userinfo", mIUiListener);
+        // Requests the "get_simple_userinfo" scope; results arrive at a listener bound to this
+        // call's activity and callback only.
+        mTencent.login(activity, "get_simple_userinfo", new LoginListener(activity, callback));
 
     }
 
@@ -76,7 +74,44 @@
     }
 
 
-    private IUiListener mIUiListener = new IUiListener() {
+    /**
+     * Handles the outcome of one login call. The activity is held weakly so a pending SDK or
+     * server response does not keep a closed screen alive through the shared instance.
+     */
+    private static class LoginListener implements IUiListener {
+
+        private final WeakReference<Activity> mActivityRef;
+
+        private final QQLoginCallback mCallback;
+
+        LoginListener(Activity activity, QQLoginCallback callback) {
+            mActivityRef = new WeakReference<Activity>(activity);
+            mCallback = callback;
+        }
+
+        /**
+         * Returns the activity that started this login, or null once it is collected or finishing.
+         */
+        private Activity getLiveActivity() {
+            Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        private void notifyFail() {
+            if (mCallback != null) {
+                mCallback.onFail();
+            }
+        }
+
+        private void notifySuccess() {
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+
         @Override
         public void onComplete(Object o) {
             try {
@@ -89,41 +124,42 @@
                     public void onSuccess(Response<LzyResponse<LoginEntityNew>> response) {
                         LzyResponse<LoginEntityNew> body = response.body();
                         // A first login opens BindPhoneActivity with the current uid and calls
-                        // neither callback method.
+                        // neither callback method; once the starting activity has been collected
+                        // there is nothing to start it from, so this is only logged.
                         if (body.data.is_first_login) {
+                            Activity activity = mActivityRef.get();
+                            if (activity == null) {
+                                LogUtils.i("QQ login needs phone binding but its activity is gone");
+                                return;
+                            }
                             Intent intent = new Intent();
-                            intent.setClass(mActivity, BindPhoneActivity.class);
+                            intent.setClass(activity, BindPhoneActivity.class);
                             intent.putExtra("extra_uid", LoginUtil.getUid());
-                            mActivity.startActivity(intent);
+                            activity.startActivity(intent);
                         } else {
                             // Posted sticky so subscribers that register later still receive it.
                             RefreshInfoEvent refreshInfoEvent = new RefreshInfoEvent(3);
                             EventBus.getDefault().postSticky(refreshInfoEvent);
-                            if (mCallback != null) {
-                                mCallback.onSuccess();
-                            }
+                            notifySuccess();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginEntityNew>> response) {
                         super.onError(response);
-                        // Shows the exception message only when there is one; onFail runs either
-                        // way.
-                        if (response != null && response.getException() != null) {
-                            ShutoutDialogUtils.showMessageDialog(mActivity, response.getException().getMessage());
+                        // Shows the exception message only when there is one and the activity
+                        // that started the login is still live; onFail runs either way.
+                        Activity activity = getLiveActivity();
+                        if (activity != null && response != null && response.getException() != null) {
+                            ShutoutDialogUtils.showMessageDialog(activity, response.getException().getMessage());
                         }
-                        if (mCallback != null) {
-                            mCallback.onFail();
-                        }
+                        notifyFail();
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
+                notifyFail();
             }
 
         }
@@ -132,9 +168,7 @@
         @Override
         public void onError(UiError uiError) {
             LogUtils.i("jifefe");
-            if (mCallback != null) {
-                mCallback.onFail();
-            }
+            notifyFail();
         }
 
         // Cancelling notifies neither callback method.
@@ -142,7 +176,7 @@
         public void onCancel() {
 
         }
-    };
+    }
 
     public interface QQLoginCallback {
 
